The hourly-calendar tests only tap cells in the first three rows of the month: the 1st, the first Sunday and the 14th. Nothing checks that the month's last day is picked correctly, even though it can land in the fifth or sixth row. We want a case that records hours on the last day and confirms the date, the month's income and where that day's amount is drawn.

The helpers map a day onto a seven-by-six grid, Monday first. The 1st goes in row 0 at column (DAY_OF_WEEK + 5) % 7, and any later day is counted as a number of cells after it. tapCell turns a row and column into the centre pixel of that cell, taps it, and returns the latest dialog. fill types the hours and wage and saves. The existing cases use this to reach the 1st, the first Sunday on the right edge of row 0, and the 14th, which lands in row 1 or 2. No case reaches the bottom of the grid, where an off-by-one in the view's row arithmetic or in its six-row height would most likely show up.

I want a case that works the last day out from getActualMaximum(DAY_OF_MONTH) and taps it at row (last - 1 + col1) / 7, column (last - 1 + col1) % 7. This is the same arithmetic the two-day test uses for the 14th, so nothing new is invented. A 30-day month starting on a Wednesday (col1 2) gives cell 31, which is row 4, column 3. A 31-day month starting on a Saturday (col1 5) gives cell 35, which is row 5, column 0. One starting on a Sunday (col1 6) gives cell 36, which is row 5, column 1. Those last two are the sixth row, which the other tests never touch. I could have hard-coded a month, but the other tests run against the current month too, so computing from the calendar keeps it in the same style.

The new test checks three things. First, the dialog's date field reads the yyyy-MM- prefix plus the day. The last day is always 28 or more, so it needs no padding. Second, after saving 4 hours at 25, the income view settles at "100.0". Like the first test, this relies on each test starting from an empty store, which is probably how the support class sets up the activities. Third, the day number and "¥100.00" are drawn in the same cell, using the drawText-recording canvas and assertCellOf, as the two-day test already does.

There is one edge case in that last check. If the grid also draws greyed days from the previous month in row 0, the strings "28" to "31" can appear there as well. Looking the number up with indexOf could then land in the wrong cell. Those leading days are probably drawn before the current month's, so I look the day up with lastIndexOf. Trailing days of the next month are small numbers and cannot clash. This mirrors the two-day test, which takes the first "1" for the same reason in the other direction.

No helper changes: tapCell, fill, text and assertCellOf already do everything needed. The only other adjustment is a sentence in the class comment noting that the month's last day is covered too, because it can reach the sixth row. The existing assertions stay as they are.

@@ -39,7 +39,8 @@
 
 /**
  * Job "hourly work": record a day's hours from the hourly calendar, then the month's totals,
- * the day details and the statistics show it.
+ * the day details and the statistics show it. The month's last day is recorded too, since it can
+ * fall in the sixth and last row of the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerHourlyTest extends TrackerTestSupport {
@@ -209,6 +210,42 @@
         assertEquals(2, texts.stream().filter(t -> t.startsWith("¥")).count());
     }
 
+    @Test
+    public void theLastDayOfTheMonthInTheRowItReaches() throws Exception {
+        final Calendar_xsg_Activity calendar = start(Calendar_xsg_Activity.class);
+        List<View> months = new ArrayList<View>();
+        findAll(calendar.getWindow().getDecorView(), MeterialCalendarXsgData.class, months);
+        View month = months.get(0);
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        String prefix = new java.text.SimpleDateFormat("yyyy-MM-").format(first.getTime());
+        int col1 = (first.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;   // 周一 is the first column
+        int last = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        // The last day is last - 1 cells after the 1st. A 31-day month starting on a Sunday
+        // (column 6) puts it at (30 + 6) / 7 = row 5, column 1, the sixth row of the grid.
+        Dialog dialog = tapCell(month, (last - 1 + col1) / 7, (last - 1 + col1) % 7);
+        assertEquals(prefix + last, text(dialog, 0));                   // 28 to 31, no padding
+        fill(dialog, "4", "25");
+        // 4 x 25 is the month's only income.
+        waitFor(() -> "100.0".equals(text(calendar, R.id.tv_shouru)));
+
+        final List<float[]> at = new ArrayList<float[]>();
+        final List<String> texts = new ArrayList<String>();
+        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(),
+                Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, android.graphics.Paint paint) {
+                texts.add(text);
+                at.add(new float[] {x, y});
+                super.drawText(text, x, y, paint);
+            }
+        });
+        // lastIndexOf skips any greyed days of the previous month drawn earlier with the same
+        // number.
+        assertCellOf(month, at.get(texts.lastIndexOf(String.valueOf(last))),
+                at.get(texts.indexOf("¥100.00")));
+    }
+
     static void assertCellOf(View month, float[] day, float[] amount) {
         // Truncating a coordinate divided by the cell size gives its column or row: x = 350 on a
         // 700-wide view is column 3.
